The string form of InsufficientHostCpuCapacityFault spells out the same null-or-indented handling separately for the fault cause and the host, so a later formatting fix could reach one and miss the other. Have that rule stated once, with the printed text unchanged.

In toString, the fault cause and the host are printed by two blocks that differ only in the getter they call. Each tests the getter for null, appends the literal null if so, and otherwise appends StringUtil.indent of the value joined to an empty string, with false as the second argument. Twelve lines therefore carry one rule, and nothing but care keeps the two copies in step. Each block also calls its getter twice when the value is set, once for the test and once for the text.

I want a small private static method that takes the builder and the value and holds that branch once. Appending to the builder suits the way this method already assembles its output, and it leaves the result of StringUtil.indent going straight into append as it does now. Dropping the null test and letting string concatenation produce the word null would be shorter, but then null would also pass through StringUtil.indent, and I would have to check what that does with it. Keeping the branch avoids the question. Calling super.toString is no answer either, since the comment above the host block says this method deliberately lists the parent's fields itself.

With no cause set, the present lines give faultCause = null followed by a comma and a newline, and the new lines give the same. With a host whose own text is host-12, both versions append StringUtil.indent("host-12", false) after host = and then the same separator. The parameter is an Object, so either value fits, and concatenation still uses the value's own toString. The one difference is that each getter runs once, which matters only if a subclass overrides it with something that has side effects, and that is improbable.

The class name and its public methods stay as they are, so the metadata that lists this fault by name is unaffected. A test should compare the full text for both values null, for only one set, and for a cause whose text spans several lines, because that is where the indentation shows.

@@ -108,12 +108,7 @@
         objString.append("(vim.fault.InsufficientHostCpuCapacityFault) {\n");
         objString.append("   ");
         objString.append("faultCause = ");
-        if (getFaultCause() == null) {
-            objString.append("null");
-        } else {
-            objString.append(StringUtil.indent("" + getFaultCause(),
-                                               false));
-        }
+        appendValue(objString, getFaultCause());
         objString.append(",\n");
         objString.append("   ");
         objString.append("faultMessage = ");
@@ -138,12 +133,7 @@
         objString.append("host = ");
         // This method does not call super.toString, so it lists the parent's fields itself, in the
         // parent's order.
-        if (getHost() == null) {
-            objString.append("null");
-        } else {
-            objString.append(StringUtil.indent("" + getHost(),
-                                               false));
-        }
+        appendValue(objString, getHost());
         objString.append(",\n");
         objString.append("   ");
         objString.append("unreserved = ");
@@ -161,4 +151,13 @@
 
         return objString.toString();
     } // toString
+
+    // Appends the indented text of an object property, or null when it is unset.
+    private static void appendValue(StringBuilder objString, Object value) {
+        if (value == null) {
+            objString.append("null");
+        } else {
+            objString.append(StringUtil.indent("" + value, false));
+        }
+    }
 } // InsufficientHostCpuCapacityFault
